The main activity tests only check tab restoration in one situation: the messages tab is selected and pages are stacked above it before the activity is recreated. Nothing checks that the home, news or me tab survives recreation on its own, or that the bottom bar still switches tabs afterwards. Nothing checks that clicking the tab already shown keeps it shown either. The tests should also cover recreation with each tab selected and no pages open, plus a repeated click on the shown tab. The tab list and the "only this tab is unhidden" check should be shared rather than written out by hand in each test.

Today the file has two tests. The first, opensOnHomeAndBottomBarSwitchesTabs, builds a local navIds array of the four bottom-bar ids. It clicks them from the last down to the first and asserts that only the fragment at the clicked index reports isVisible. The second, recreatedActivityKeepsItsTabsAndOpenPages, selects the messages tab and stacks two title pages, a project detail, a purchase detail and a news page. It then recreates the activity and checks, with a small loop over indices 0 to 3, that `i != 2` matches `isHidden()`.

That leaves a gap. Restoration of the selected tab is only ever checked for index 2, and always with five extra fragments sitting above the tabs. If the activity restored the shown tab correctly only when pages are stacked, or always fell back to a fixed tab after recreation, the second test could still pass for the messages tab while home, news or me are lost. Nothing checks that the bottom bar still works after recreation either. Every nav click in the file happens before `controller.recreate()`. Another case is not covered at all: clicking the tab that is already shown. A toggle-style handler that hides the current fragment before showing the target could leave the screen empty when both are the same fragment.

I want one new test that walks every tab through a recreation, and one that clicks the shown tab twice. Both need the list of nav ids, and both need the "only this tab is unhidden" assertion that the second test already writes inline. So I lift navIds into a `private static final int[] NAV_IDS` field and let the first test use it. The values and their order stay identical, so that test's loop and assertions behave exactly as now. I also pull the isHidden loop into a helper, assertOnlyTabShown(FragmentManager, int). The second test calls it with index 2 in place of its loop. The assertion is the same: for each of the four tab indices, `i != shown` must equal `isHidden()`. Its comment about index 2 being the one left unhidden stays, because it explains the argument passed.

I keep the first test on isVisible rather than switching it to the helper. Visibility and hidden-ness are different properties, and the first test deliberately checks isVisible. Folding it into the isHidden helper would change what it checks, which is not the point here. The helper only looks at the first four fragments, the tabs. In the second test, fragments 4 to 8 are pages stacked above and are asserted separately.

The recreation test launches once, then for each index i clicks NAV_IDS[i], recreates through `controller.recreate().get()`, waits with `idle(500)` as the existing test does, and asserts two things. The manager holds exactly 4 fragments, since nothing was opened above the tabs. Only tab i is unhidden. Take i = 0: home is clicked, and after recreation the expected hidden pattern is false, true, true, true. Take i = 3: me is clicked, and the pattern becomes true, true, true, false. Today no test produces either of those expectations after a recreation. Only the pattern for index 2 is ever checked, and only with the count 9.

Counting 4 fragments matters as an edge case. If recreation duplicated the tabs by adding fresh ones on top of the restored ones, the size check would catch it. That is probably the most likely regression when an activity re-adds its tab fragments in onCreate without looking at the saved state. After the loop, the me tab is the one shown. I then click nav_home on the recreated activity and assert tab 0 is the only unhidden one. That proves the restored bottom bar still drives the restored fragments rather than stale references from before recreation. It matters because the click listeners probably hold fragment references captured in onCreate.

Reassigning `activity` inside the loop mirrors the existing test. Each `click(activity.findViewById(...))` must target the current activity, not the destroyed one. The helper takes a FragmentManager argument instead of reading `activity` itself, so the caller always passes the manager of the activity it just obtained. This matches how the second test already holds `fm` after recreation.

The repeated-click test is small. It launches, clicks nav_news twice and asserts that only index 1 is unhidden. Under a correct handler the second click is a no-op and the pattern is true, false, true, true. Under a handler that hides the current tab and then shows the target in separate steps, it is probably still correct. But a handler that only hides, or only toggles, would leave tab 1 hidden and fail. I use the news tab rather than home so the click is a real change from the initial state before it is repeated.

I also update the header comment. It currently describes one visible tab as buttons are clicked and restoration after recreation in general. It should also say that clicking the shown tab again leaves it shown, and that whichever tab was shown comes back after recreation. Nothing else in the file changes. The page and list helpers, the existing assertions, their texts and their expected counts of 9, 8, 15, 1 and 20 all stay as they are. No existing check is dropped or loosened, and the only new call is the private helper, which is built from calls the file already makes: getFragments, isHidden and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's four bottom-tab fragments: exactly one is visible at a time as the
- * nav buttons are clicked, and after the activity is recreated the tabs, the pages stacked above
- * them and the data those pages loaded all come back. The page and list helpers let the second
+ * nav buttons are clicked, clicking the shown tab again leaves it shown, whichever tab was shown
+ * comes back after the activity is recreated, and after recreation the tabs, the pages stacked
+ * above them and the data those pages loaded all come back. The page and list helpers let the second
  * test reach a stacked page by its class and the order it was added. They also wait for a list to
  * hold a known row count before any of its children is touched.
  */
@@ -32,17 +33,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Bottom-bar ids in the same order as the tab fragments in the manager.
+    private static final int[] NAV_IDS = {R.id.nav_home, R.id.nav_news, R.id.nav_message, R.id.nav_me};
+
     @Test
     public void opensOnHomeAndBottomBarSwitchesTabs() {
         launch();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
         assertTrue(tabs.get(0).isVisible());
-        int[] navIds = {R.id.nav_home, R.id.nav_news, R.id.nav_message, R.id.nav_me};
         // Clicking from the last nav id down to the first ends on home, so every tab is made
         // visible once and the check after the loop finds the me tab, index 3, hidden again.
-        for (int i = navIds.length - 1; i >= 0; i--) {
-            click(activity.findViewById(navIds[i]));
+        for (int i = NAV_IDS.length - 1; i >= 0; i--) {
+            click(activity.findViewById(NAV_IDS[i]));
             for (int j = 0; j < tabs.size(); j++) {
                 // Only the fragment at the clicked index may be visible; at i = 1, for example,
                 // the expected pattern is hidden, visible, hidden, hidden.
@@ -68,6 +71,15 @@
         return rv;
     }
 
+    private void assertOnlyTabShown(FragmentManager fm, int shown) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            // Only the tab at the shown index may be left unhidden; pages stacked above the tabs
+            // are not checked here.
+            assertEquals(i != shown, fragments.get(i).isHidden());
+        }
+    }
+
     @Test
     public void recreatedActivityKeepsItsTabsAndOpenPages() {
         launch();
@@ -89,11 +101,9 @@
         // Nine top-level fragments are expected: the four tabs plus the two title pages, the
         // project detail, the purchase detail and the news page opened above them.
         assertEquals(9, fm.getFragments().size());
-        for (int i = 0; i < 4; i++) {
-            // Index 2, the messages tab, was the one shown before recreation, so it is the only
-            // tab left unhidden.
-            assertEquals(i != 2, fm.getFragments().get(i).isHidden());
-        }
+        // Index 2, the messages tab, was the one shown before recreation, so it is the only
+        // tab left unhidden.
+        assertOnlyTabShown(fm, 2);
         list(page(NewsFragment.class, 0), R.id.rv_news, 20);
         assertEquals("湖北园林建设有限公司", ((TextView) page(GcInfoFragment.class, 0).findViewById(R.id.tv_gc_dw)).getText().toString());
         // This purchase detail was reached from bidding mode (BuyListFragment(true)), whose detail
@@ -104,4 +114,29 @@
         assertEquals(Collections.singletonList("测试竞标"), texts(list(bidding, R.id.rv_buy, 1), R.id.tv_title));
         list(activity.getSupportFragmentManager().getFragments().get(2).getView(), R.id.rv_gc, 8);
     }
+
+    @Test
+    public void recreatedActivityRestoresWhicheverTabWasShown() {
+        launch();
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            click(activity.findViewById(NAV_IDS[i]));
+            activity = controller.recreate().get();
+            idle(500);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // No page was opened above the tabs, so recreation must bring back exactly the four.
+            assertEquals(4, fm.getFragments().size());
+            assertOnlyTabShown(fm, i);
+        }
+        // The me tab is shown after the last recreation; the restored bar must still switch tabs.
+        click(activity.findViewById(R.id.nav_home));
+        assertOnlyTabShown(activity.getSupportFragmentManager(), 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        launch();
+        click(activity.findViewById(R.id.nav_news));
+        click(activity.findViewById(R.id.nav_news));
+        assertOnlyTabShown(activity.getSupportFragmentManager(), 1);
+    }
 }
